Building a card row does more layout work than it needs to. The row is attached to the container before anything in it is configured. Every size, text, typeface and padding change that follows then lands on a live view and can ask the whole container to measure again. The same child views are looked up twice, the text height is scaled twice, and a one-animator set drives the slide. Each row should be built once and measured once when it appears. Sizes, texts, images, timing and listener hand-off must look exactly as they do now.

Today `run()` starts with `group.addView(layout)`, so the freshly inflated row is attached to the container first. Only then does the method find the holder, the two text views, the image view and the progress bar and set their sizes. It also fills in the texts, typefaces, all-caps and text sizes, the paddings, the progress and the optional image. Every one of those setters runs on a view that is already part of an attached hierarchy.

On an attached `TextView`, `setText`, `setTypeface`, `setAllCaps`, `setTextSize` and `setPadding` can each call `requestLayout()` and `invalidate()`. The call travels up through the parents to the container. Android merges layout requests into a single frame, so this is not a measure per call. It is still redundant tree traversal and dirty-flag churn on the UI thread, repeated for every row `RowAnimator` posts. The container also keeps the earlier rows as children, so the invalidated subtree grows as more rows are added. A row that is still detached pays none of this. The setters only update local state, and the first real measure happens once the row joins the group.

There is a second, quieter issue in the same ordering. The sizes are applied by mutating the `ConstraintLayout.LayoutParams` objects in place, and `setLayoutParams` is never called. On an attached view that mutation does not request a layout by itself. It is picked up only because the layout pass requested by the earlier `addView` has not yet run. If the row is configured while detached and attached afterwards, `addView` performs the one layout request, and that request already carries every final value. That is cheaper.

So the main change is to configure the row while it is still detached and attach it at the end, just before the slide animator starts. Everything before that point works on detached views. `findViewById` on `layout` searches its own subtree and does not need a parent. `setImageResource`, `setProgress` and the text setters all work on detached views. The only thing that cares about attachment is the animation, and the animator is created and started after the row is in the group.

`layout.setY(step)` moves to before the attach, which deserves a check. `setY` sets translationY to the given y minus the view's current top. Today it is called after `addView` but before any layout pass has run, so the top is still 0 and translationY becomes `step`. In the new order the view has never been laid out either, so the top is again 0 and the result is identical. With `UiScale.scale(79)` returning 158, both versions start the row at translationY -158 and animate it to 0. I keep `setY` as it is rather than switching to `setTranslationY`. That avoids changing anything whose equivalence I would then have to argue separately.

The smaller items go along with it. The progress bar is currently looked up twice with the same id, and the image view is looked up a second time inside the `imageIds` branch. Both lookups walk the row's subtree again and return the same object. The `imageView` and `progressBar` locals already hold those views, so I reuse them. The rows beyond the end of `imageIds` still skip `setImageResource` and keep the layout's own image, as the existing comment explains. That comment stays.

Both text lines call `UiScale.scale(19)` separately and reuse the loose `h` variable. I compute the text height once as `textHeight` and give the progress bar its own `barHeight`. The reused `h` made it easy to miss that the two text lines share a height while the bar differs. The arithmetic is unchanged. With `scale(19)` returning 38, the title width is 38 * 168 / 19 = 336 and the description width is 38 * 188 / 19 = 376, before and after. With `scale(15)` returning 30, the bar width is 30 * 172 / 15 = 344 in both versions. Integer division still drops any remainder in exactly the same places.

For the slide, the `AnimatorSet` wraps a single `ObjectAnimator` through `playTogether`. A set adds per-frame bookkeeping over its nodes and a second object per row, and it buys nothing with only one child. The single `ObjectAnimator` now carries the 1000 ms duration, the `LinearInterpolator`, the `RowSlideListener` and the start delay itself. `addListener` and `setStartDelay` are defined on `Animator`, so the same `RowSlideListener(this, rowHeight)` instance attaches unchanged. The delay stays `index * 3000`, so index 2 still waits 6000 ms and the timing comment remains true. The `AnimatorSet` import becomes unused and goes.

One behavioural nuance has to be checked rather than assumed. With a start delay, a plain `ValueAnimator` and an `AnimatorSet` can differ in when they fire `onAnimationStart`. Recent platform sets announce the start at `start()`, while a lone animator reports it once the delay has passed. The `onAnimationEnd` timing is the same for both. `RowSlideListener` logs the shown event and hands the row to `animateProgress` when the slide finishes, so it very probably acts only on end. I still want to confirm it overrides nothing start-related, and that it does not cast the animator it receives to a set.

I considered an alternative that the delays themselves suggest: attach each row only when its delayed slide actually begins, so waiting rows never sit in the container. That would mean a row is not in the group during its delay. Other code may rely on the current timing of the attach. Start-callback timing also differs across platform versions. That is a larger behavioural shift than this task allows, so the attach stays in `run()`, only later within it. I also left the holder sizing, the all-caps and typeface calls and the log line alone. They either already run only once or are not part of the redundant work.

The class header comment says the runnable "adds the inflated layout to the container" before sizing the parts. That becomes false, so I rewrite it to describe the new order. I also leave a short comment where `addView` used to be and another next to the new `addView`. They explain why the attach must stay last, so that nobody moves it back to the top for tidiness.

A test should pin down that after `run()` the row's child views have exactly the computed sizes. For a fake scale that doubles its input, that means a holder of 158 by 548, text lines 38 high and 336 and 376 wide, an image of 100 square, and a bar of 30 by 344. The row should be a child of the group, with translationY -158 before the animation advances. A row past the end of `imageIds` keeps its original drawable. It is also worth asserting that the listener sees exactly one end callback after the delay plus 1000 ms, and that the progress bar starts at 0.

@@ -1,12 +1,11 @@
 /*
- * Builds and animates one row on the UI thread: it adds the inflated layout to the container,
- * sizes its parts from UiScale, fills in the title, description and optional image, then slides
- * the row down into place after a delay based on its index. RowSlideListener takes over when the
- * slide ends.
+ * Builds and animates one row on the UI thread: it sizes the parts of the inflated layout from
+ * UiScale and fills in the title, description and optional image while the layout is still
+ * detached, then adds it to the container and slides the row down into place after a delay based
+ * on its index. RowSlideListener takes over when the slide ends.
  */
 package app.cards;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +32,9 @@
     @Override
     public void run() {
         Log.d("TAG", "run: IN");
-        group.addView(layout);
+        // The layout stays detached from the group until it is fully configured, so the size,
+        // text, typeface and padding changes below do not each request a layout pass and redraw
+        // of the whole container; the first measure already sees the final values.
 
         ConstraintLayout holder = layout.findViewById(R.id.holder);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.getLayoutParams();
@@ -45,11 +46,12 @@
         lp.height = rowHeight;
         lp.width = rowHeight * 274 / 79;
 
+        // Both text lines share the same scaled height, so it is computed once.
+        int textHeight = UiScale.scale(19);
         TextView rowText = layout.findViewById(R.id.tv_ttl);
         lp = (ConstraintLayout.LayoutParams) rowText.getLayoutParams();
-        int h = UiScale.scale(19);
-        lp.height = h;
-        lp.width = h * 168 / 19;
+        lp.height = textHeight;
+        lp.width = textHeight * 168 / 19;
 
         rowText.setText(parts[0]);
         rowText.setTypeface(UiScale.typeface);
@@ -59,9 +61,8 @@
 
         TextView descriptionText = layout.findViewById(R.id.tv_desc);
         lp = (ConstraintLayout.LayoutParams) descriptionText.getLayoutParams();
-        h = UiScale.scale(19);
-        lp.height = h;
-        lp.width = h * 188 / 19;
+        lp.height = textHeight;
+        lp.width = textHeight * 188 / 19;
 
         descriptionText.setText(parts[1]);
         descriptionText.setAllCaps(true);
@@ -75,19 +76,16 @@
 
         ProgressBar progressBar = layout.findViewById(R.id.pb_row);
         lp = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-        h = UiScale.scale(15);
-        lp.height = h;
-        lp.width = h * 172 / 15;
+        int barHeight = UiScale.scale(15);
+        lp.height = barHeight;
+        lp.width = barHeight * 172 / 15;
+        progressBar.setProgress(0);
 
-        progressBar = layout.findViewById(R.id.pb_row);
-        progressBar.setProgress(0);
         // Set the image
-
         if (rowAnimator.imageIds.size() > index) {
             // Only reached when imageIds has an entry at this row's index, since the list is
             // matched by entry position; rows beyond it keep whatever image the layout already
-            // has.
-            imageView = layout.findViewById(R.id.iv_row);
+            // has. The image view found above is reused rather than looked up again.
             imageView.setImageResource((Integer) rowAnimator.imageIds.get(index));
         }
 
@@ -96,17 +94,21 @@
         float endPos = 0;
         layout.setY(step);
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y,
+        // Attach only now, once every part carries its final values, so the group lays the row
+        // out a single time instead of after each individual change.
+        group.addView(layout);
+
+        // A single property animator drives the slide; wrapping it in a set would only add
+        // per-frame bookkeeping for one child.
+        final ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y,
                 step, endPos);
-        animatorSet.playTogether(slideAnimation);
-        animatorSet.setDuration(1000);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new RowSlideListener(this, rowHeight));
+        slideAnimation.setDuration(1000);
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.addListener(new RowSlideListener(this, rowHeight));
         // Rows start 3000 ms apart, which equals one row's full cycle of 1000 ms slide-in, 1000 ms
         // progress and 1000 ms slide-out; index 2 waits 6000 ms.
-        animatorSet.setStartDelay(index * 3000);
-        animatorSet.start();
+        slideAnimation.setStartDelay(index * 3000);
+        slideAnimation.start();
     }
 
     /**
